The tests only ever talk to one stand-in switch, so several client behaviours go unchecked. Nothing shows that setting one port leaves the other ports alone, that a port state set on one connection is still there for the next client, or that a closed client returns null for every read and not just for the name. Nothing shows that two switches on different ports stay apart, each with its own name, MAC, port states and known_hosts record. The suite should cover these cases while keeping every existing check.

The class starts one StandInSwitch for the whole run and points most tests at it through the private connect helper. That helper always builds the client with the class-wide port, so no test can reach a second switch. Everything the suite says about host keys, names and port states is therefore said about a single device.

The first gap is in setsOnePortAndReadsItBack. It sets port 3 to ON_48V, reads port 3 back and checks that the config contains "port.3.poe=48V". It never looks at any other port. A client that sent the poe command to every port, or took the port number as a bitmask, would still pass. The whole point of setPortPOE(int, PortPOEStatus), as opposed to setPortsPOE, is that it touches one port, so the test should pin that down.

I do not want to assume the other ports start at Off. The header comment only promises that the tests which change ports end with them Off, and what the stand-in reports before any test has run is its own business. So I read every port once before the set, keeping the values in an array indexed from 1 to MAX_PORTS. After port 3 is switched to 48V, I compare each other port with its saved value. Suppose port 5 reads OFF before the set. Today nothing looks at it again. With the new loop it must still read OFF while port 3 is ON_48V. If it came back as ON_48V, the test would fail. The existing checks on port 3 stay where they are, and so does the final switch back to OFF.

The second gap is persistence between connections. Every test that sets ports reads them back over the same connection. That cannot tell a switch that stores the state apart from a client that merely remembers what it sent. A new test sets port 2 to ON_24V on one connection and disconnects. A second client on a fresh connection must then read ON_24V and find "port.2.poe=24V" in the config, written the same way as the existing 48V check. That second client sets port 2 back to OFF, and a third connection confirms the OFF, so the shared state is left as the header comment promises.

The third gap is in disconnects. The comment there says reads return null once the client is disconnected, but only getName is checked. The comment on the setPortPOE call says the status reads as null, yet getPortPOE itself is never asserted. I add assertNull for getMAC, getConfig and getPortPOE(1) next to the existing getName check. These are the reads the comment already promises, so each new assertion holds the client to its documented behaviour without loosening anything. The following check, where setPortPOE returns false and a second disconnect returns false, stays as it is.

The largest gap is the lack of a second switch. recordsKeyAndRefusesChangedKey shows that a key is written as [127.0.0.1]:port and that a replaced key is refused. The replacement there is a freshly generated EC key that no server uses, though. Two things stay open. Is the record really keyed per port, so a second switch on the same address gets its own line and does not clash with the first? And is a key that is genuine for one switch refused for another?

To test that, the connect helper needs to take a port. I add an overload taking the port and the password. The existing connect(String) delegates to it with the class-wide port, so every current call site behaves as before, still with the space-padded host and still asserting that connect returns true. A fresh wrapper was the other option. I rejected it because it would duplicate the builder chain and the padded-host check, and the padding is something the suite deliberately tests on every connection made through the helper.

The new test starts a second StandInSwitch on port 0 with its own host key file in the temporary folder, "otherhostkey.ser", and the name "Flur" with MAC "02:00:00:00:00:02". Because it has its own key file, it will almost certainly carry a different key from the shared one. I assert that anyway by comparing the key parts of the two known_hosts lines, so the rest of the test does not rest on an assumption. Like recordsKeyAndRefusesChangedKey, the test moves user.home to a fresh folder and restores it in finally. It also stops the second switch there, so a failing assertion cannot leave a server running for later test classes.

With both clients connected at once, the first must report "Küche" and the second "Flur" and "02:00:00:00:00:02". That shows the client reads each switch's own answers and not something cached per address. The test then reads port 4 on the first switch and sets port 4 on the second to ON_48V. The second switch must read ON_48V while the first still reports its earlier value. As an example, if the first switch's port 4 reads OFF, today nothing would notice it changing when the second switch is set. After this test it must stay OFF. The second switch's port goes back to OFF before the disconnects. That is not strictly needed since the server is stopped, but it keeps the pattern of the other tests.

Next, the test reads known_hosts. It must hold exactly two lines, the first starting with "[127.0.0.1]:" + port + " " and the second with "[127.0.0.1]:" + otherPort + " ". The order follows the connects, because the client appends a line for each new host, as the two-connect check in recordsKeyAndRefusesChangedKey already relies on. The text after the first space is the key. The two key parts must differ.

Finally, the test overwrites known_hosts with a single line that pairs the class switch's port with the second switch's real key. A connect to the class switch must then return false. This differs from the existing refusal: the key is one a real server presents, just for the wrong port. A verifier that accepted any key already in the file, whatever host it was recorded for, would pass the existing test but fail this one.

There are a few edge cases to respect. The second stand-in uses port 0, so it cannot collide with the first. Both key files sit in the folder root, which the class rule deletes. The header comment says the server's port states and host key are shared by every test, which is still true of the class switch. I extend it to mention that one test starts and stops a second switch with its own key, so the comment does not become misleading.

No production code changes and no existing assertion is dropped or weakened. The only structural change is the new connect overload, and connect(String) keeps its signature and behaviour. The new tests end with every port they touched back at OFF, so the order JUnit picks for the methods does not matter.

@@ -2,7 +2,9 @@
  * Runs the ToughSwitch client against one local StandInSwitch SSH server started once for the
  * whole class on a free port. Each test connects through connect, checks what it reads or sets,
  * and disconnects. The server's port states and host key are shared by every test; the tests that
- * change ports end with them Off. user.home points into a temporary folder, so the known_hosts
+ * change ports end with them Off. One test starts a second stand-in with its own host key on
+ * another free port, checks that the two switches are kept apart, and stops it again before it
+ * ends. user.home points into a temporary folder, so the known_hosts
  * file the client writes lands there and not in the real home.
  */
 package at.wellaza.util.toughswitch;
@@ -67,9 +69,13 @@
     }
 
     private static ToughSwitch connect(String password) throws ToughSwitchException {
+        return connect(port, password);
+    }
+
+    private static ToughSwitch connect(int switchPort, String password) throws ToughSwitchException {
         // The host is padded with spaces, and the assertion below still requires the connection to
         // succeed.
-        ToughSwitch toughSwitch = new ToughSwitchBuilder(" 127.0.0.1 ", port).setUsername("ubnt").setPassword(password).build();
+        ToughSwitch toughSwitch = new ToughSwitchBuilder(" 127.0.0.1 ", switchPort).setUsername("ubnt").setPassword(password).build();
         assertTrue(toughSwitch.connect());
         return toughSwitch;
     }
@@ -88,9 +94,20 @@
     @Test
     public void setsOnePortAndReadsItBack() throws Exception {
         ToughSwitch toughSwitch = connect("ubnt");
+        // Every port is read first, so the loop below can tell whether setting port 3 touched any
+        // other port.
+        PortPOEStatus[] before = new PortPOEStatus[ToughSwitch.MAX_PORTS + 1];
+        for (int i = 1; i <= ToughSwitch.MAX_PORTS; i++) {
+            before[i] = toughSwitch.getPortPOE(i);
+        }
         assertTrue(toughSwitch.setPortPOE(3, PortPOEStatus.ON_48V));
         assertEquals(PortPOEStatus.ON_48V, toughSwitch.getPortPOE(3));
         assertTrue(toughSwitch.getConfig().contains("port.3.poe=48V"));
+        for (int i = 1; i <= ToughSwitch.MAX_PORTS; i++) {
+            if (i != 3) {
+                assertEquals(before[i], toughSwitch.getPortPOE(i));
+            }
+        }
         // already set: answered without the poe command
         assertTrue(toughSwitch.setPortPOE(3, PortPOEStatus.ON_48V));
         assertTrue(toughSwitch.setPortPOE(3, PortPOEStatus.OFF));
@@ -113,12 +130,32 @@
     }
 
     @Test
+    public void keepsPortStatesAcrossConnections() throws Exception {
+        ToughSwitch first = connect("ubnt");
+        assertTrue(first.setPortPOE(2, PortPOEStatus.ON_24V));
+        first.disconnect();
+        // A new client on a new connection must read what the first one set, so the state lives
+        // in the switch and not in the client that set it.
+        ToughSwitch second = connect("ubnt");
+        assertEquals(PortPOEStatus.ON_24V, second.getPortPOE(2));
+        assertTrue(second.getConfig().contains("port.2.poe=24V"));
+        assertTrue(second.setPortPOE(2, PortPOEStatus.OFF));
+        second.disconnect();
+        ToughSwitch third = connect("ubnt");
+        assertEquals(PortPOEStatus.OFF, third.getPortPOE(2));
+        third.disconnect();
+    }
+
+    @Test
     public void disconnects() throws Exception {
         ToughSwitch toughSwitch = connect("ubnt");
         assertTrue(toughSwitch.disconnect());
         assertFalse(toughSwitch.isConnected());
         // Once disconnected, reads return null instead of throwing.
         assertNull(toughSwitch.getName());
+        assertNull(toughSwitch.getMAC());
+        assertNull(toughSwitch.getConfig());
+        assertNull(toughSwitch.getPortPOE(1));
         // the status reads as null and the poe command isn't run: reported as a failure
         assertFalse(toughSwitch.setPortPOE(1, PortPOEStatus.ON_24V));
         // A second disconnect reports false because nothing is connected.
@@ -171,6 +208,49 @@
     }
 
     @Test
+    public void keepsTwoSwitchesApart() throws Exception {
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", folder.newFolder().getPath());
+        // A second stand-in with its own host key file, on another free port.
+        StandInSwitch other = new StandInSwitch(0, "ubnt", "ubnt", new File(folder.getRoot(), "otherhostkey.ser").toPath(), "Flur", "02:00:00:00:00:02");
+        int otherPort = other.start();
+        try {
+            File knownHosts = new File(System.getProperty("user.home"), ".toughswitch/known_hosts");
+            ToughSwitch first = connect("ubnt");
+            ToughSwitch second = connect(otherPort, "ubnt");
+            // Both are open at once and each must answer with its own name and MAC.
+            assertEquals("Küche", first.getName());
+            assertEquals("Flur", second.getName());
+            assertEquals("02:00:00:00:00:02", second.getMAC());
+            PortPOEStatus firstBefore = first.getPortPOE(4);
+            assertTrue(second.setPortPOE(4, PortPOEStatus.ON_48V));
+            assertEquals(PortPOEStatus.ON_48V, second.getPortPOE(4));
+            assertEquals(firstBefore, first.getPortPOE(4));
+            assertTrue(second.setPortPOE(4, PortPOEStatus.OFF));
+            first.disconnect();
+            second.disconnect();
+
+            // Each switch is recorded on its own line under its own port, in the order connected,
+            // and the two recorded keys differ.
+            List<String> lines = Files.readAllLines(knownHosts.toPath(), StandardCharsets.UTF_8);
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0).startsWith("[127.0.0.1]:" + port + " "));
+            assertTrue(lines.get(1).startsWith("[127.0.0.1]:" + otherPort + " "));
+            String firstKey = lines.get(0).substring(lines.get(0).indexOf(' ') + 1);
+            String otherKey = lines.get(1).substring(lines.get(1).indexOf(' ') + 1);
+            assertFalse(firstKey.equals(otherKey));
+
+            // The second switch's real key, recorded under the first switch's port, must not let
+            // the first switch through.
+            Files.write(knownHosts.toPath(), Collections.singletonList("[127.0.0.1]:" + port + " " + otherKey), StandardCharsets.UTF_8);
+            assertFalse(new ToughSwitchBuilder("127.0.0.1", port).setUsername("ubnt").setPassword("ubnt").build().connect());
+        } finally {
+            other.stop();
+            System.setProperty("user.home", home);
+        }
+    }
+
+    @Test
     public void portNumbersOutsideOneToEightAreInvalid() throws Exception {
         ToughSwitch toughSwitch = connect("ubnt");
         // 0 and MAX_PORTS + 1 lie just outside the valid range; both must read as null and fail to
